The car list screen keeps track of which vehicle the user last tapped or came back with from the detail screen, but that choice is fragile. When the list is queried again, for example after a failure tap or when a subclass re-queries after a click, the remembered vehicle still points at the old copy, even if its data changed or it no longer exists. The choice is also lost whenever the activity is recreated. The selection should follow the freshly loaded list by vehicle identity and survive recreation. Subclasses should be able to read it.

Today curSelectVehiclesInfos is written in two places. onCarInfoListItemClick stores the tapped row, and onActivityResult stores the vehicle that comes back from LoveCarDetaliActivity. Nothing else refreshes it, and only onActivityResult reads it, to pass it on to onCarInfoListItemClick. It is a private field with no accessor, so a subclass can only see the selection by overriding the click callback. The subclass that exists overrides onCarInfoListItemClick, calls super, and can also call queryCarInfos. That makes the stale-reference case a real path rather than a theoretical one.

The first gap is in handleMsg. On GET_CAR_INFO_DATA_SUCCEED the whole vehiclesInfos list is replaced by the new ArrayList from the server. The selection is left pointing at an object from the previous list. Suppose B with VehicleInfoId "2" is selected and the reload returns [A, B']. The field still holds the old B, with whatever fields it had before. If the reload returns only [A], the field still holds B, a vehicle the user no longer has. The second gap is recreation. onCreate calls queryCarInfos with nothing restored, so after a configuration change the field starts as null and the user's choice is gone.

I want the selection to be identified the same way onActivityResult already identifies vehicles, by comparing VehicleInfoId with equals. After a non-null list arrives, a small helper walks the new list. It re-points curSelectVehiclesInfos at the fresh element with the same id, or clears it to null when no element matches. I call it only inside the vehiclesInfos != null branch, before the empty/non-empty split. An empty list therefore naturally clears the selection. A null list, which is reported as failure "3001" and reset to an empty list, leaves the selection untouched, as does a GET_CAR_INFO_DATA_FAILED message. A failed load says nothing about whether the vehicle still exists, so dropping the choice there would be wrong. In the example above, [A, B'] now leaves B' selected, and [A] leaves the selection null.

For recreation, I save the selected vehicle in onSaveInstanceState as its deSerialize string. In onCreate I rebuild it with serialize before queryCarInfos runs. This is the same string round trip that showUpdateDialog and onActivityResult already use through the intent extras, so I introduce no new format. The restored object is only a placeholder until the query succeeds. At that point the sync helper swaps it for the server's copy or drops it. I use a separate bundle key built the same way as the fragment tags, rather than reusing VehiclesInfos.class.getName(). That keeps the saved state apart from the intent extra key, even though both carry the same kind of string.

An alternative would be to store only the id and look it up later. But the type of VehicleInfoId is only known to support equals, and the existing serialize/deSerialize pair already gives a full round trip to a String. Saving the whole vehicle also means a subclass asking for the selection right after recreation gets a usable object before the query finishes.

For subclasses I add a protected final getter that returns the current selection, which may be null. It is final so the single source of truth stays in this class. The existing onCarInfoListItemClick override in the subclass keeps working unchanged, because the click path still simply assigns the field.

For edge cases, the helper returns early when nothing is selected. It also treats a null VehicleInfoId on the selection as "no match" rather than risking a null pointer, and it calls equals on the selection's id, so a list element with a null id is simply skipped. onActivityResult needs no change. It inserts vInfos into vehiclesInfos and selects that same object, so the selection is already consistent with the list until the next reload. I also reword the comment in handleMsg so it describes how the selection is treated on success and on failure.

A test should check these cases. A reload containing the same id replaces the selected object with the new instance. A reload without it clears the selection, and an empty reload does the same. A null reload or a failure message keeps the old selection. Saving and restoring the instance state brings back a vehicle whose VehicleInfoId equals the one selected before.

@@ -38,6 +38,11 @@
 	private static final String TAG_FRAGMENT_NO_CAR =new StringBuilder(CarListActivity.class.getName()).append("_TAG_FRAGMENT_NO_CAR").toString();
 	
 	private static final String TAG_FRAGMENT_CARINFO_LIST =new StringBuilder(CarListActivity.class.getName()).append("_TAG_FRAGMENT_CARINFO_LIST").toString();
+	private static final String KEY_SELECTED_VEHICLE =new StringBuilder(CarListActivity.class.getName()).append("_KEY_SELECTED_VEHICLE").toString();
+	/**
+	 * The vehicle last tapped or returned from the detail screen. It survives activity recreation
+	 * and is matched by VehicleInfoId against each newly loaded list.
+	 */
 	 private VehiclesInfos curSelectVehiclesInfos;
 
 	/**
@@ -49,6 +54,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			String selected=savedInstanceState.getString(KEY_SELECTED_VEHICLE);
+			if(selected!=null){
+				VehiclesInfos vInfos=new VehiclesInfos();
+				vInfos.serialize(selected);
+				curSelectVehiclesInfos=vInfos;
+			}
+		}
 		queryCarInfos();
 	}
 	
@@ -59,10 +72,13 @@
 		case GET_CAR_INFO_DATA_SUCCEED:// 展示从服务器获取的车辆信息数据
 			// A non-empty list shows the car list and an empty one shows the no-car screen. A null
 			// list is treated as failure code "3001", and vehiclesInfos is reset to an empty list
-			// so onActivityResult can still insert into it.
+			// so onActivityResult can still insert into it. A non-null list also re-points the
+			// selected vehicle at its fresh copy, or clears it when the vehicle is gone; a failure
+			// keeps the selection as it was.
 			vehiclesInfos = (ArrayList)msg.obj;
 
 			if (vehiclesInfos != null) {
+				syncSelectedVehicle();
 				if (vehiclesInfos.size() == 0) {
 					onGetNoCarInfoData();
 				} else {
@@ -136,6 +152,38 @@
 		curSelectVehiclesInfos = vehiclesInfos;
 	}
 
+	/**
+	 * 当前选中的车辆，可能为null
+	 */
+	protected final VehiclesInfos getSelectedVehiclesInfos() {
+		return curSelectVehiclesInfos;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(curSelectVehiclesInfos!=null){
+			outState.putString(KEY_SELECTED_VEHICLE, curSelectVehiclesInfos.deSerialize());
+		}
+	}
+
+	// 用新列表中同一车辆替换当前选中项，新列表中没有时清空
+	private void syncSelectedVehicle() {
+		if(curSelectVehiclesInfos==null){
+			return;
+		}
+		VehiclesInfos match=null;
+		if(curSelectVehiclesInfos.VehicleInfoId!=null){
+			for (VehiclesInfos v : vehiclesInfos) {
+				if(curSelectVehiclesInfos.VehicleInfoId.equals(v.VehicleInfoId)){
+					match=v;
+					break;
+				}
+			}
+		}
+		curSelectVehiclesInfos=match;
+	}
+
 	@Override
 	public void onFailureFragmentBgClick() {
 		// Tapping the failure screen repeats the whole query, including the login check.
